The upload screen can only send photos one at a time. When a driver picks several photos for the same request, something has to call the single-photo upload repeatedly. Either the requests all run at once, or the caller has to chain them by hand. Nothing tracks how many photos went through, how many failed, or how far along the batch is. The contract should let several photos of one request be sent strictly in order, with progress reported to the view after each one. Existing presenter and view implementations must keep working without changes.

Today the contract is three plain interfaces. For images, the presenter offers `uploadPhoto(String token, PhotoUploadRequest body, Integer id)`, and the model reports each result through the `onUploadSucess` / `onUploadFailed` pair. The view learns about one upload through `updateUploadSucess(String message)`, or through the snackbar methods. Everything is shaped around a single photo per call, and no part of the contract knows that several photos might belong together.

Suppose a caller wants to send three photos for request 12. It has two choices. It can call `uploadPhoto` three times in a row, which starts three requests in parallel; three independent outcomes then arrive in whatever order the server answers, and there is no overall count to show. Or it has to keep its own list and resend from inside `onUploadSucess` and `onUploadFailed`, with the bookkeeping mixed into the presenter's callbacks. Neither option gives the view a "2 of 3" kind of signal, because the view has no method for it.

I want the batch logic in one reusable place tied to this screen's contract. It should be a small stateful helper nested in the contract class, next to the interfaces it drives. Interfaces cannot hold a pending list or counters, so a default method on `Presenter` cannot chain uploads by itself. It has no way to wait for the listener callback. A nested class can hold the queue, the token, the request id and the counters. It pushes each photo through the existing `Presenter.uploadPhoto`, so the model and the wire format stay exactly as they are.

For the view, I add `updateUploadProgress(int uploaded, int total)` as a default method with an empty body. The upload screen already implements `View`, and the presenter already implements both `Presenter` and `ModelResultListener`. Adding abstract methods to any of these would break those classes. A default keeps them compiling, and screens that never show batch progress simply ignore it. This depends on Java 8 language features being enabled for the module, which I still have to confirm in the build settings. Nothing new is added to `Presenter` or `ModelResultListener` as methods. Their comments only gain guidance on how the queue is meant to be driven.

The queue works like this. Construction copies the given bodies and records the total. `start` reports `(0, total)` to the view and sends the first photo. The presenter calls `onPhotoFinished(success, presenter, view)` from its upload pair. That bumps the finished count, and the failed count too when the photo failed. It then reports progress and sends the next photo if any remain. Both `start` and `onPhotoFinished` return whether a photo was sent, so the presenter knows whether to keep its progress dialog up. `getFailedCount` and `isFinished` let it choose the final message. A failure does not stop the batch. One rejected photo should not block the rest, and the existing failed callback already shows its message.

Take the three-photo batch for request 12 under the new lines. `start` reports `(0, 3)` and sends photo one, returning true. Photo one succeeds, so `onPhotoFinished(true, …)` reports `(1, 3)` and sends photo two. Photo two fails, so `onPhotoFinished(false, …)` reports `(2, 3)`, raises the failed count to 1 and sends photo three. Photo three succeeds: the view gets `(3, 3)`, nothing is sent, the call returns false, `isFinished()` is true and `getFailedCount()` is 1. Only one request is in flight at any moment.

There are a few edge cases. An empty list makes `start` report `(0, 0)` and return false, and `isFinished()` is immediately true. A stray extra call to `onPhotoFinished` after the batch is done has to be ignored. It must not push `finished` past `total` and report a nonsensical progress, so it returns false without touching the counters or the view. The queue keeps the token and id it was built with, so every photo goes to the same request. That matches how a caller would use `uploadPhoto` today.

Beyond the nested class and the view default, the comments need to follow. The file header says what the contract covers and should mention the batch path. The `ModelResultListener` doc should say that the upload pair is also forwarded to a running queue. `uploadPhoto` should point to the queue for multi-photo use. Existing signatures, the success/failed pairing and the message-string failure convention stay untouched, so the presenter and the activity compile and behave as before until they opt in.

A unit test for the queue can use a fake presenter that records `uploadPhoto` calls and a fake view that records progress pairs. It should check four things. A batch of three produces exactly one send after `start` and one per finished photo except the last. The progress sequence is (0,3), (1,3), (2,3), (3,3). Failures are counted but do not stop later sends. An empty batch and an extra finish call both return false without sending anything.

@@ -3,6 +3,8 @@
  * actions as calls that carry an auth token and usually a request id. The model reports each
  * remote outcome back through a listener as a paired success or failed callback, and the view is
  * told what to show. Failure callbacks carry a ready-to-show message string, not a status code.
+ * Several photos of one request can be sent strictly in order through the nested
+ * PhotoUploadQueue, which also keeps the view informed about the progress of the batch.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload.MVP;
 
@@ -19,7 +21,8 @@
     /**
      * Each remote operation has one success and one failed method. In ActivityUploadModel, both
      * workshop-list requests share the talleres pair, and both transition variants share the
-     * transition pair.
+     * transition pair. While a PhotoUploadQueue is running, the upload pair must also be passed
+     * on to PhotoUploadQueue.onPhotoFinished so that the next photo of the batch is sent.
      */
     public interface ModelResultListener {
 
@@ -54,6 +57,10 @@
          */
         void setTransitionToNewState(String token,Integer id);
         void setTransitionToNewState(String token, Integer id, TalleresVehiclesRequest body);
+        /**
+         * Uploads a single photo. To send several photos of the same request, use
+         * PhotoUploadQueue, which calls this once per photo and waits for the previous outcome.
+         */
         void uploadPhoto(String token, PhotoUploadRequest body,Integer id);
         void uploadSignature(String token, PhotoUploadRequest body,Integer id);
         void removePhoto(String token, Integer idSolicitud, PhotoUploadRequest body);
@@ -74,6 +81,12 @@
         void updateListVehiclesTalleres(ArrayList<TalleresVehiclesData> lista);
         void updateTransitionSucess();
         void updateUploadSucess(String message);
+        /**
+         * Called by PhotoUploadQueue when a batch starts and after each of its photos has
+         * finished. The default does nothing, so screens without a progress indicator need no change.
+         */
+        default void updateUploadProgress(int uploaded, int total) {
+        }
         void updateUploadSignatureSucess();
         void showSnackBarSucess(String message);
         void showSnackBarFailed(String message);
@@ -81,4 +94,60 @@
         void hideMaterialProgressDialog();
 
     }
+
+    /**
+     * Sends several photos of one request one after another through Presenter.uploadPhoto. A
+     * failed photo is counted but does not stop the batch; the remaining photos are still sent.
+     */
+    public static class PhotoUploadQueue {
+
+        private final ArrayList<PhotoUploadRequest> pending = new ArrayList<>();
+        private final String token;
+        private final Integer id;
+        private final int total;
+        private int finished;
+        private int failed;
+
+        public PhotoUploadQueue(String token, Integer id, ArrayList<PhotoUploadRequest> bodies) {
+            this.token = token;
+            this.id = id;
+            this.pending.addAll(bodies);
+            this.total = bodies.size();
+        }
+
+        /** Reports the empty progress and sends the first photo. Returns false if there is none. */
+        public boolean start(Presenter presenter, View view) {
+            view.updateUploadProgress(0, total);
+            return sendNext(presenter);
+        }
+
+        /** Records the outcome of the last photo and sends the next one. Returns false when done. */
+        public boolean onPhotoFinished(boolean success, Presenter presenter, View view) {
+            if (isFinished()) {
+                return false;
+            }
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            view.updateUploadProgress(finished, total);
+            return sendNext(presenter);
+        }
+
+        public int getFailedCount() {
+            return failed;
+        }
+
+        public boolean isFinished() {
+            return finished >= total;
+        }
+
+        private boolean sendNext(Presenter presenter) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            presenter.uploadPhoto(token, pending.remove(0), id);
+            return true;
+        }
+    }
 }
